When the font loader hands back no typeface, resolving a font in this lambda always throws a NullPointerException. That happens both when the result carries no typeface and when the loader returns no result at all. Callers that would rather show text in a known font have no way to say so. I want an optional fallback typeface that is returned in those cases. When no fallback is set, the current failure should stay exactly as it is.

In case 0 the resolver asks its loader for a result. When that result is a TypefaceResult, it pushes a new DataHolder onto resolver.cache, fences, and publishes the entry. It then calls getClass on the loaded object, so a missing typeface throws before the cast. The else branch reads result.typeface straight away. Because result is declared as TypefaceResult, the instanceof test can only be false for a null result, so that branch always fails on the field read. Either way, a font that does not load ends the whole invoke with a NullPointerException. Nothing in the lambda lets a caller say "use this instead".

I'll add a public, mutable fallback field next to the public captured field, since that is how this lambda already gets its configuration. A small private helper turns the loaded object into a Typeface. It returns the fallback when the object is null and a fallback is set. Otherwise it keeps the existing getClass-then-cast sequence, so the failure without a fallback is byte-for-byte the same behaviour. In the else branch I read the fallback once into a local. If the result is null and a fallback exists, it is returned. Otherwise the branch goes through result.typeface exactly as today.

The cached entry deliberately stays as it is. entry.value still receives the raw loaded object, possibly null, before the fence and before resolver.cache is assigned. Storing the fallback there would make later lookups believe the font had really loaded and would hide the failure from whoever reads the cache. So the substitution happens only in the returned value, after the cache has been published. I could have put the default inside the loader or the resolver instead, but the choice of what to show belongs to this call site. Cases 1 and 2 never touch the new field.

Some examples. Take a result whose typeface is null, with the fallback set to Typeface.DEFAULT. Today that throws after the cache push; afterwards it returns Typeface.DEFAULT, and the pushed DataHolder still has value null. Now a result carrying a real Typeface: it returns that Typeface in both versions, and the cache entry is identical. A null result with the fallback set now returns the fallback instead of throwing. With the fallback left null, both a null typeface and a null result still throw NullPointerException as before.

A test should pin down four things. First, a null typeface with a fallback returns the fallback and still leaves a cache entry whose value is null. Second, a null result with a fallback returns the fallback and pushes no cache entry. Third, both situations without a fallback keep throwing. Fourth, a successful load ignores the fallback entirely.

@@ -13,9 +13,24 @@
 public final class FontCompositionLambda implements QuadFunction {
    public Object captured;
    public final int caseId;
+   // Used by case 0 when the loader yields no typeface. When left null, a missing typeface still
+   // throws NullPointerException.
+   public Typeface fallbackTypeface;
 
    public FontCompositionLambda(int caseId) {
       this.caseId = caseId;
+   }
+
+   // Returns the loaded typeface, or fallbackTypeface when nothing was loaded and a fallback is
+   // set. Without a fallback, getClass throws NullPointerException before the cast.
+   private Typeface typefaceOrFallback(Object loaded) {
+      Typeface fallback = this.fallbackTypeface;
+      if(loaded == null && fallback != null) {
+         return fallback;
+      }
+
+      loaded.getClass();
+      return (Typeface)loaded;
    }
 
    @Override
@@ -49,14 +64,18 @@
                entry.value = loaded;
                VarHandle.storeStoreFence();
                resolver.cache = entry;
-               // getClass throws NullPointerException when the result carries no typeface, before
-               // the cast.
-               loaded.getClass();
-               typeface = (Typeface)loaded;
+               // The cache keeps what the loader returned; a fallback is never stored as loaded.
+               typeface = this.typefaceOrFallback(loaded);
             } else {
-               Object loaded = result.typeface;
-               loaded.getClass();
-               typeface = (Typeface)loaded;
+               // Only a null result reaches this branch. A configured fallback is returned instead
+               // of failing on the missing result.
+               Typeface fallback = this.fallbackTypeface;
+               if(result == null && fallback != null) {
+                  typeface = fallback;
+               } else {
+                  Object loaded = result.typeface;
+                  typeface = this.typefaceOrFallback(loaded);
+               }
             }
 
             return typeface;
